When loading the watched-goods list fails while the device is online (a server error or timeout), nothing happens. The empty view keeps spinning and the fragment never hears that loading finished. A failed refresh gives the user no sign, and a failed load-more can be retried silently on every scroll with no end.

Every failed load should end the loading state. A failed refresh over an existing list should keep the goods and say so. A failed refresh with nothing to show should offer retry, as offline does. Repeated load-more failures should stop paging until data arrives again.

The error callback checks only one thing: whether the device has a connection. When NetWorkHelper.IsHaveInternet reports none and no other request is running, it turns off the empty view's loading state, shows its action and calls onFinishLoadData. When the device is online, the method does nothing. It also starts with a bare fragment.getActivity() call whose result is thrown away.

Being online is the common case for a failed request. The server answers with an error, or the request times out. In that case mEmptyView stays in its loading state and onFinishLoadData never runs. Whatever the fragment does there, probably stopping the pull-to-refresh header, never happens.

The success path already clears the loading state only when isLoading() is false. The no-more-data path always finishes the load. The error path is the only one that can leave the list stuck, and it does so in the most likely failure.

The isLoadMore parameter is never read, but the right reaction depends on it and on whether any goods are already showing. A failed load-more should leave the list as it is. A failed refresh over existing goods should keep them on screen and only tell the user; the success path already keeps the old list for an empty refresh. A failed refresh with an empty list leaves the user looking at the empty view, and the natural reaction is the same retry action the offline branch shows through hideAction(false). I treat these as separate branches after the shared reset, not one blanket "show the action" for every error. Showing the action over a non-empty list would do nothing useful, and a toast over an empty view would leave no way to retry.

There is a second problem with load-more. The class comment says hasMoreData is the flag the scroll listener checks before a silent load-more. A failed load-more leaves hasMoreData true, so the next scroll probably fires the same request again. If the server keeps failing, every scroll brings another request and another failure. With a toast on each failure, that also means a stream of toasts.

I bound this with a counter of consecutive load-more failures and a limit, MAX_LOAD_MORE_FAILURES, set to 3. When the count reaches the limit, hasMoreData becomes false and the scroll listener stops asking for more. The counter goes back to zero at the top of onReceiveData, so any response that arrives resets it. That includes an empty batch, since lastRefreshTime is stamped there too.

A non-empty batch already sets hasMoreData back to true, so a successful refresh resumes paging. An empty refresh leaves hasMoreData unchanged, as it does today, so paging stays off until real goods arrive. I think that is right: an empty refresh gives no reason to believe more pages exist.

Offline load-more failures count as well. Without a connection the same scroll loop would happen, so I do not limit the counter to online errors. The counting runs before the isLoading() check, because it describes the data state and not the screen. The loading-state reset still runs only when no other request is running, as before, because that request will settle the state when it returns.

I considered simply removing the connectivity condition and running the offline branch for every error. The current structure suggests that, and it would be fewer lines. But it would show the empty view's action after a failed load-more or a failed refresh over a full list, where the empty view is probably not even visible, and the user would get no feedback. I also kept the network check as it is, including its use of fragment.mActivity, because offline behaviour should not change: setLoading(false), hideAction(false) and onFinishLoadData in the same order and under the same isLoading() condition.

For the toasts I add a small private helper. It follows the pattern onNoMoreData already uses: fetch the activity and skip the toast if it is null. A failure that arrives after the fragment is detached then cannot crash on a null context. The messages are Chinese literals in the same style as the existing "无更多商品了". The stray discarded getActivity() call goes away, since the helper fetches the activity where it is needed. I also update the class comment, which describes errors only as being turned into hints, toasts and fragment calls and names hasMoreData as the load-more flag, to mention the failure limit.

Two examples show the difference. First, a refresh fails with a server error while 40 goods are showing and no other request is running. Today the method does nothing, the empty view stays loading and onFinishLoadData is never called. Afterwards loading is cleared, the 40 goods stay, the toast "刷新失败，请稍后重试" appears and onFinishLoadData runs. Second, three load-mores in a row fail while online. Today each failure does nothing and hasMoreData stays true. Afterwards the first two each end the load with "加载更多失败，请稍后重试". The third sets hasMoreData to false and shows "加载失败，请下拉刷新重试", so the scroll listener stops paging. A refresh with an empty list that fails online now shows the empty view's action, as the offline case does.

Callers will notice two things: hasMoreData can now become false after repeated load-more failures, and onFinishLoadData now also runs after online errors. Tests should cover several cases: online refresh failure with an empty list and with a full one, load-more failure below and at the limit, the counter reset after a received batch, unchanged offline behaviour, and the isLoading() case, where only the counter and hasMoreData can change and the screen is left alone.

@@ -3,7 +3,9 @@
  * taking the URL and params from the fragment. Each batch updates mGoods, hasMoreData,
  * lastRefreshTime and refreshCount, then redraws the list. The other callbacks turn loader events
  * (more goods, new data, no new data, end of list, errors) into hints, toasts and fragment calls.
- * hasMoreData is the flag StareAtGoodsScrollListener checks before a silent load-more.
+ * Every failed load ends the loading state, online or offline.
+ * hasMoreData is the flag StareAtGoodsScrollListener checks before a silent load-more; it is also
+ * turned off after MAX_LOAD_MORE_FAILURES failed load-mores in a row, until a batch arrives again.
  */
 package com.renritor.yqq.fragment;
 
@@ -23,6 +25,11 @@
 class StareAtGoodsDataLoader extends DataLoader_StareAtGoods {
     final BaseStareAtGoodsListFragment fragment;
 
+    // Consecutive failed load-mores after which silent paging stops until data arrives again.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    private int loadMoreFailures;
+
     StareAtGoodsDataLoader(BaseStareAtGoodsListFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +39,8 @@
         // The time is stamped even for an empty batch, so it records the last response, not the
         // last change.
         fragment.lastRefreshTime = System.currentTimeMillis();
+        // Any response, even an empty one, ends a run of failed load-mores.
+        loadMoreFailures = 0;
         // refreshCount is later passed to itemClickTo by StareAtGoodsItemClickListener.
         fragment.refreshCount = fragment.mDataLoader.getRefreshCount();
         if (goods != null && goods.size() != 0) {
@@ -69,16 +78,45 @@
 
     @Override
     protected void onError(boolean isLoadMore, QError error) {
-        fragment.getActivity();
-        // Only an offline error resets the empty view, showing its action and finishing the load,
-        // and only when no other request is running.
-        if (!NetWorkHelper.IsHaveInternet(fragment.mActivity)) {
+        boolean offline = !NetWorkHelper.IsHaveInternet(fragment.mActivity);
+        // Every failed load-more counts, offline or not. After MAX_LOAD_MORE_FAILURES in a row
+        // paging stops, so the scroll listener no longer fires a silent load-more on each scroll.
+        if (isLoadMore) {
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                fragment.hasMoreData = false;
+            }
+        }
+        // While another request is running, that request settles the loading state when it returns.
+        if (isLoading()) {
+            return;
+        }
+        fragment.mEmptyView.setLoading(false);
+        if (offline) {
+            // Offline, the empty view shows its action so the user can retry once connected.
+            fragment.mEmptyView.hideAction(false);
+        } else if (isLoadMore) {
+            // The loaded goods stay on screen; hasMoreData is left alone until the failure limit.
+            if (fragment.hasMoreData) {
+                showToast("加载更多失败，请稍后重试");
+            } else {
+                showToast("加载失败，请下拉刷新重试");
+            }
+        } else if (fragment.mGoods.isEmpty()) {
+            // A failed refresh with nothing to show offers the same retry action as offline.
+            fragment.mEmptyView.hideAction(false);
+        } else {
+            // A failed refresh keeps the old goods, so only a toast tells the user.
+            showToast("刷新失败，请稍后重试");
+        }
+        fragment.onFinishLoadData();
+    }
 
-            if (!isLoading()) {
-                fragment.mEmptyView.setLoading(false);
-                fragment.mEmptyView.hideAction(false);
-                fragment.onFinishLoadData();
-            }
+    private void showToast(String text) {
+        // A detached fragment has no activity, so the toast is dropped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
